Paging through my orders gets confused easily. A header pull resets the page number before its request has even succeeded. If it then fails, the next footer pull asks for page 2 again and duplicates rows that are already shown. Whether a response replaces or appends the rows is decided by whichever pull happened last, so overlapping pulls can append a fresh page 1 onto the old list. Footer pulls keep asking after the last page. A refused request, or an empty order list, gives the user no word at all. Paging should stay consistent and tell the user what happened.

Today the activity keeps three pieces of paging state in fields: `clearFlag`, `page`, and the list itself. The header listener sets `clearFlag = true` and `page=1` and then sends page 1. The footer listener sets `clearFlag = false` and sends `page + 1`. The success callback reads `clearFlag` when the response arrives. It clears `slist` if the flag is set, appends the parsed rows, and copies the request's page into the field.

The first weakness is that the header listener writes `page=1` before anything has loaded. Say three pages are shown and the field holds 3. The user pulls the header and the request fails. The list still shows pages 1 to 3, but the field now says 1. The next footer pull requests page 2 and appends rows that are already on screen. The comment in the success callback promises that the field moves only on success, and the header path quietly breaks that promise.

The second weakness is that `clearFlag` belongs to no particular request. Suppose a footer request for page 4 is running and the user pulls the header. The flag flips to true, so when the late page-4 response arrives it wipes the list and shows only page 4. The reverse can happen too. A header pull is followed by a footer pull before the header answers, the flag is false, and the fresh page 1 is appended under the stale rows. Nothing ties a response to the intent it was sent with, and nothing stops an older response from landing after a newer one.

The third gap is the end of the list. The footer listener always asks for `page + 1`, even after the server has handed back a page shorter than `Macro.PAGESIZE`. Each further pull costs a round trip and the loading dialog, and nothing changes on screen. Relatedly, a nonzero `status` stores `message` in `msg` and then drops it, and an empty first page shows an empty list with no explanation.

My plan is to make the replace-or-append decision a parameter of `SpringBoardrRequestSet`, captured as a final at send time, so the callback uses exactly what the caller intended. The `clearFlag` field goes away, and its comment goes with it. The header calls the method with page 1 and replace true, and it no longer touches the `page` field. The field therefore still changes only in the success callback, as the existing comments claim. The first load in `onCreate` also uses page 1 with replace true. That is equivalent for an empty list, but the first load no longer depends on a flag's default value. I update the comment there, which currently describes clearFlag being false.

For ordering I give every request a sequence number from a `requestSeq` counter, taken with `++requestSeq` when the request is sent. Each callback except `onStart` compares its own `seq` with the counter. Only the latest request may change the list, the page field or the end-of-list flag, or finish the pull animations and cancel the dialog. A superseded request's `onSuccess` returns early, and its `onFailure` shows no toast after calling super. Its `onFinish` leaves the dialog and the pull views to the newer request, which runs its own `onFinish` later. Whichever of the two finishes first, the dialog closes exactly once, when the current request ends.

I considered cancelling the earlier request instead. The only HTTP API this code already uses is `AbHttpUtil.getInstance(this).post`, and I do not want to depend on cancellation calls I cannot see being used. Ignoring stale callbacks achieves the same visible result with nothing but local state.

A `loading` flag is set when a request is sent and cleared in the current request's `onFinish`. The header pull always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. The footer pull, if a request is still running, just calls `onFooterRefreshComplete()` and returns. Otherwise it could stack a page request behind a refresh whose page numbering it cannot know yet.

End-of-list detection uses a `noMoreData` flag set in the success callback. It becomes true when the parsed page holds fewer rows than the page size sent as `maxResult`. `Macro.PAGESIZE` is passed straight to `rp.put`, and that probably means it is a String, but I parse `String.valueOf(Macro.PAGESIZE).trim()` so the code works whether it is a number or a string. If it cannot be parsed, or is not positive, the helper treats no page as the last, so behaviour falls back to today's. When the flag is set, a footer pull completes immediately and shows "没有更多订单了" without a request.

Because the flag is recomputed on every successful load, a successful header pull clears it again whenever page 1 comes back full. A failed header pull leaves it unchanged, which matches the unchanged list.

Two messages close the gaps around status. When `status` is nonzero and `msg` is not empty, the server's message goes to `ToastUtil.showShort`, just as failures already show `error.getMessage()`. When a replacing load succeeds and the list ends up empty, a short "暂无订单" toast tells the user the list is empty rather than broken. A missing result array still leaves everything untouched, as before.

Working through an example helps. Say the page size is 10 and three pages are shown with the field at 3. The user pulls the header and the request fails. Today the field is 1, and the next footer pull sends page 2 and duplicates rows 11 to 20. With the new code the field stays 3, the next footer pull sends page 4, and the list stays coherent.

Second example: a footer request for page 4 is running and the user pulls the header. Today, if page 4 answers last, the list is cleared and shows only page 4's rows, and the field becomes 4. With the new code the header's request has the higher sequence number. The page-4 response is ignored whatever order they arrive in, the list becomes page 1 alone, and the field becomes 1.

Edge cases: an exactly full last page still needs one more footer pull, which returns zero rows. That pull sets `noMoreData` and advances the field to the empty page. This is harmless, because later footer pulls are blocked until a header pull succeeds. The parse exception path still leaves `slist` untouched, since rows are collected in a local list first. A parse exception also leaves `noMoreData` and the page field alone, because both are written only after the loop.

The result handling in `onActivityResult` is unchanged. A load finishing while the details screen is open could in principle shift positions, but that is a separate concern from paging.

A Robolectric test can pin down several things. First, a failed header response must not change the next footer page. Second, an older response arriving after a newer request must leave `slist` untouched. Third, a short page must make the next footer pull send nothing. The existing setup through `Robolectric.setupActivity` still triggers the first load from `onCreate`, so it keeps working.

@@ -70,10 +70,19 @@
 	private LoadingWaitUtil lodingUtil;
 	
 	/**
-	 * Chosen by the refresh listener before each request. It is read when the response arrives, to
-	 * decide whether that response replaces the rows or is appended to them.
-	 */
-	private boolean clearFlag = false;
+	 * Number of the last request sent. Each request remembers the number it was sent with, and only
+	 * the callbacks of the latest request may touch the list, the page field or the pull views.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the latest request is sent until its onFinish runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than the page size, meaning the server has no further
+	 * rows. Every successful load sets it again, so a successful header pull can clear it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Last page that loaded successfully. It only changes inside the success callback.
 	 */
@@ -93,9 +102,8 @@
 		
 		initListener();
 		
-		// First load uses page 1 with clearFlag false. Appending is enough here because slist
-		// starts empty.
-		SpringBoardrRequestSet(page);
+		// First load asks for page 1 and replaces the rows, which starts from an empty slist.
+		SpringBoardrRequestSet(1, true);
 	}
 	private void initListener() {
 		oderTitle.setText("用户订单");
@@ -106,26 +114,40 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 	          @Override
 	          public void onHeaderRefresh(AbPullToRefreshView view) {
-	        	  clearFlag = true;
-	              page=1;
-	              SpringBoardrRequestSet(page);
+	              // A header pull always goes ahead and supersedes any request still running. The
+	              // page field is left alone here and becomes 1 only once page 1 has loaded.
+	              SpringBoardrRequestSet(1, true);
 	          }
 	      });
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 	          @Override
 	          public void onFooterRefresh(AbPullToRefreshView view) {
-	        	  clearFlag = false;
+	              if (loading) {
+	                  // the running request decides the rows first; this pull asks for nothing
+	                  mAbPullToRefreshView.onFooterRefreshComplete();
+	                  return;
+	              }
+	              if (noMoreData) {
+	                  mAbPullToRefreshView.onFooterRefreshComplete();
+	                  ToastUtil.showShort(MyOrderActivity.this, "没有更多订单了");
+	                  return;
+	              }
 	              // page moves on only once the next page has been appended
-	              SpringBoardrRequestSet(page + 1);
+	              SpringBoardrRequestSet(page + 1, false);
 	          }
 	      });
 	}
 	
 	/**
-	 * The parameter shadows the page field. The request uses the parameter, and only a successful
-	 * response copies it into the field.
-	 */
-	private void SpringBoardrRequestSet(int page) {
+	 * The page parameter shadows the page field. The request uses the parameter, and only a
+	 * successful response copies it into the field. The replace parameter is fixed when the
+	 * request is sent and decides whether the response replaces the rows or is appended to them.
+	 * Sending a request makes it the latest one; the callbacks of any earlier request that is
+	 * still running are ignored from then on.
+	 */
+	private void SpringBoardrRequestSet(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = DConfig.getUrl("goods/goodsOrderController/myGoodsOrders.do");
 		RequestParam rp = new RequestParam();
 		rp.put("userId", spData.getUserId());
@@ -138,6 +160,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// a newer request has been sent since; its response decides the rows
+					return;
+				}
 				// Rows are gathered in a separate list so that a parse exception partway through
 				// leaves slist untouched.
 				List<MyOrderEntiy> list=new ArrayList<>();
@@ -162,16 +188,27 @@
 									entity.setDater(jsonObj.optString("createTime"));
 									list.add(entity);
 								}
-								if (clearFlag) {
+								if (replace) {
 									slist.clear();
 								}
 								slist.addAll(list);
 								// Example: with the field at 2, a footer pull requests page 3, and
 								// the field becomes 3 only here. If the request fails, the field
-								// stays at 2, so the next footer pull asks for page 3 again.
+								// stays at 2, so the next footer pull asks for page 3 again. A
+								// failed header pull likewise leaves the field matching the rows
+								// still shown.
 								MyOrderActivity.this.page = page;
+								// A page shorter than the page size is the last one, so footer
+								// pulls stop asking until a later load comes back full.
+								noMoreData = isLastPage(list.size());
 								orderAdapter.refreshAdapter(slist);
+								if (replace && slist.isEmpty()) {
+									ToastUtil.showShort(MyOrderActivity.this, "暂无订单");
+								}
 							}
+						} else if (!TextUtils.isEmpty(msg)) {
+							// The server turned the request down; show its reason.
+							ToastUtil.showShort(MyOrderActivity.this, msg);
 						}
 					}
 				} catch (Exception e) {
@@ -181,15 +218,37 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (seq != requestSeq) {
+					// a superseded request failing is of no interest to the user
+					return;
+				}
 				ToastUtil.showShort(MyOrderActivity.this, error.getMessage());
 			}
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					// the newer request closes the dialog and the pull views when it finishes
+					return;
+				}
+				loading = false;
 				lodingUtil.cancelAlertDialog();
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * A page holding fewer rows than the page size sent as maxResult is taken as the last one.
+	 * If the page size cannot be read as a positive number, no page is taken as the last one.
+	 */
+	private boolean isLastPage(int rowCount) {
+		try {
+			int pageSize = Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+			return pageSize > 0 && rowCount < pageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
